The configuration directory can only be influenced through the userConfigBase, userConfigName and userConfigPath init parameters in web.xml, or by the OS-dependent defaults. To relocate the directory on a given server, someone has to edit the web.xml packaged inside the application. Deployers want to set the same three settings as JVM system properties at startup, for example -DuserConfigBase=/opt/conf. A non-blank system property should take precedence over the web.xml value. With neither set, the result must be exactly what it is today. Blank values still count as absent and set values are still trimmed.

The listener builds one path and stores it as the system property user.conf. Each of the three inputs is read only from the servlet context. getConfigBase, getConfigName and getConfigPath each call ctx.getInitParameter with their key, test it with StringUtils.isNotBlank and return the trimmed value. Otherwise they fall back to the OS default, the context path, or the base-plus-name join. Every input therefore lives inside the deployed archive. A server whose configuration lives somewhere other than /icooper/config, or the Windows home-based default, needs a modified web.xml, which means a rebuilt or unpacked war.

The natural deploy-time override in Java is a system property. The key constants KEY_CFG_BASE, KEY_CFG_NAME and KEY_CFG_PATH already name the settings. I'll use those same strings as system property names, so operators deal with one vocabulary whether they write web.xml or JVM arguments. For each key, a non-blank system property wins. If it is blank, the init parameter is used. If that is blank too, the existing default applies.

I considered honouring an already-set user.conf instead, since that is the property this class writes. It would break badly. The listener writes that property itself and system properties are JVM-wide. A second application in the same container, or the same application after a redeploy, would find the first run's value and silently reuse it. Separate input keys avoid that feedback loop. I also leave environment variables out. They would add a second naming scheme, and system properties already cover the need.

The repeated lookup-check-trim pattern moves into one protected helper, getSetting(ctx, key). It reads System.getProperty(key). When that is blank, it reads ctx.getInitParameter(key). It returns StringUtils.trim of the result when isNotBlank holds, and null otherwise. I deliberately avoid StringUtils.trimToNull. isBlank uses Character.isWhitespace while trim only strips characters up to space, so a value made of other Unicode whitespace could come back non-null. Today such a value counts as absent, and keeping the explicit isNotBlank/trim pair preserves that. The three getters then just test the helper's result for null and return it. Making the helper protected matches the other hooks like isLinux, so a subclass can change where settings come from. Subclasses that override getConfigBase or getConfigName keep working unchanged.

Precedence needs care. System property over web.xml is the point of the change: the packaged value is the vendor's default and the JVM argument is the operator's decision. That order applies uniformly to all three keys. A property only takes effect when it is non-blank, so an accidental -DuserConfigBase= with nothing after it falls through to web.xml instead of producing an empty base.

One consequence must be stated in the header comment. System properties are shared by every application in the JVM. -DuserConfigBase is well suited to that, because each application still appends its own name, by default its context path. -DuserConfigPath, by contrast, sends every application using this listener to the same directory. That is the operator's choice, but the comments should make the scope clear. I'll update the file header, which currently says getConfigPath prefers the userConfigPath init parameter and would otherwise become false. I'll also update the comment above the key constants, which says they are defined in web.xml.

Here are some examples. On Linux with context path /app and nothing configured, the result today is /icooper/config/app, and it stays exactly that. If web.xml sets userConfigBase to /etc/x and the JVM is started with -DuserConfigBase=/opt/conf, today's code ignores the property and yields /etc/x/app. The new code yields /opt/conf/app. If the JVM gets -DuserConfigName with the value " shop " and no other settings, the helper trims it to shop. That has no leading slash, so the existing join inserts one, giving /icooper/config/shop. A userConfigPath property set to /srv/cfg short-circuits everything and returns /srv/cfg, just as the init parameter does today.

Nothing else needs to change. contextInitialized still calls getConfigPath and logs the same message. The slash-insertion logic and the OS defaults are untouched. The existing test constructs a listener and calls contextInitialized with a servlet context. It sets no system properties, so it should see the same user.conf as before, though that depends on the test JVM not carrying one of these keys, which is probably the case.

For new tests, I'd pin down four things. With only an init parameter set, the value is used trimmed, as before. With both set, the system property wins. A blank system property falls through to the init parameter. A whitespace-only init parameter still falls through to the default. Because system properties are global, each such test must clear the property it sets in a finally block or teardown. Otherwise it leaks into later tests, including the existing one.

System.getProperty could throw a SecurityException under a restrictive security manager. Such setups are rare for this kind of application, and the listener already calls System.setProperty unguarded, which would fail the same way. I leave that as it is rather than add handling the rest of the class doesn't have.

@@ -1,9 +1,12 @@
 /*
  * Works out the user configuration directory when the web application starts and publishes it as
- * the system property user.conf. getConfigPath prefers the userConfigPath init parameter. Without
- * it, the path joins a base (the userConfigBase init parameter, or an OS-dependent default) with a
- * name (the userConfigName init parameter, or the context path). Blank parameters count as absent,
- * and values that are set are trimmed.
+ * the system property user.conf. Each setting (userConfigPath, userConfigBase, userConfigName) is
+ * read first from a JVM system property of the same name and then from the init parameter of the
+ * same name; a non-blank system property wins. getConfigPath prefers the userConfigPath setting.
+ * Without it, the path joins a base (the userConfigBase setting, or an OS-dependent default) with a
+ * name (the userConfigName setting, or the context path). Blank values count as absent, and values
+ * that are set are trimmed. System properties are JVM-wide, so a userConfigPath property applies to
+ * every application using this listener in the same JVM; userConfigBase still keeps them apart.
  */
 package cn.com.velvirio.common.spring.config;
 
@@ -28,6 +31,8 @@
 
 	/*
 	 * 用户定义的地址中相应参数(在web.xml中定义)
+	 * The same names are also looked up as JVM system properties (for example
+	 * -DuserConfigBase=/opt/conf), which take precedence over the web.xml values.
 	 */
 	private static final String KEY_CFG_BASE = "userConfigBase";
 	private static final String KEY_CFG_NAME = "userConfigName";
@@ -64,9 +69,9 @@
 	 * 取得用户配置文件根目录的物理目录(根据OS名称确定)
 	 */
 	protected String getConfigBase(ServletContext ctx) {
-		String configBase = ctx.getInitParameter(KEY_CFG_BASE);
-		if (StringUtils.isNotBlank(configBase)) {
-			return StringUtils.trim(configBase);
+		String configBase = getSetting(ctx, KEY_CFG_BASE);
+		if (configBase != null) {
+			return configBase;
 		}
 
 		// Any OS that is not Linux gets the Windows-style default.
@@ -74,9 +79,9 @@
 	}
 
 	protected String getConfigName(ServletContext ctx) {
-		String configName = ctx.getInitParameter(KEY_CFG_NAME);
-		if (StringUtils.isNotBlank(configName)) {
-			return StringUtils.trim(configName);
+		String configName = getSetting(ctx, KEY_CFG_NAME);
+		if (configName != null) {
+			return configName;
 		}
 
 		// The root context has an empty context path, so the name then adds only the separator.
@@ -87,10 +92,10 @@
 	 * 取得文件配置文件路径的物理目录
 	 */
 	protected String getConfigPath(ServletContext ctx) {
-		String configPath = ctx.getInitParameter(KEY_CFG_PATH);
+		String configPath = getSetting(ctx, KEY_CFG_PATH);
 
-		if (StringUtils.isNotBlank(configPath)) {
-			return StringUtils.trim(configPath);
+		if (configPath != null) {
+			return configPath;
 		}
 
 		String configName = getConfigName(ctx);
@@ -108,4 +113,21 @@
 
 		return buf.toString();
 	}
+
+	/*
+	 * 取得设定值: a non-blank JVM system property of the given name wins over the init
+	 * parameter of the same name. Returns the trimmed value, or null when both are blank.
+	 */
+	protected String getSetting(ServletContext ctx, String key) {
+		String value = System.getProperty(key);
+		if (StringUtils.isBlank(value)) {
+			value = ctx.getInitParameter(key);
+		}
+
+		if (StringUtils.isNotBlank(value)) {
+			return StringUtils.trim(value);
+		}
+
+		return null;
+	}
 }
